When the history or collection list is opened from the main screens and the user taps a book, the book detail screen opens. Coming back, the list still shows what it loaded on first open. The book just read does not appear at the top of the history. A book collected or uncollected on the detail screen is not added to or removed from the collection list. The user has to leave and reopen the screen to see the change. Those two lists should bring themselves up to date whenever the user returns from a book. The ranking, category and finished-book lists should behave as they do now.

Today initView reads the "classes" and "type" extras into local variables. It sets up the adapter and, inside the non-empty-type check, picks one presenter query by classes code. That query is the only one that ever runs. showList fills the adapter through addAllAndClear when the presenter answers. Nothing asks for the data again afterwards. The row click handler opens BookDetailActivity with the novel's id once the event manager calls eventFinish. That is exactly the screen where the user reads a book, which probably writes a history entry, and where the user can probably change the collection state.

So the weakness is that the list for code "3" (getHistory) and code "4" (getCollection) is a snapshot taken in initView. Say the user opens the screen with ("历史", "3"), taps the third book and comes back. The adapter still holds the list from before, in its old order. With ("书本收藏", "4"), uncollecting a book on the detail page leaves it sitting in the list. That is misleading on a screen named after the collection. Codes "0", "1" and "2" are rankings, categories and finished books, and what the user does on a detail page does not affect them.

The fix needs the query to be runnable more than once, so the extras have to outlive initView. I will turn classes and type into fields and move the whole selection of the presenter call into a private loadList method. initView will call it where the selection used to be, still inside the StringUtils.isEmpty(type) guard and after initToolBar. The first load therefore behaves exactly as before. The long comment explaining the codes moves with the selection so it keeps describing the code it sits on. I keep classes.equals(...) in loadList as it stands. A missing "classes" extra with a non-empty type behaves as it does today, and all current callers pass a code anyway.

For when to reload, I considered simply reloading in every onResume. But onResume also runs after initView on first start, which would fire the query twice. It would also run after any interruption, such as the screen turning off or a system dialog. That means needless work and a list that jumps. A better signal is the row click itself. I add a boolean field, returningFromDetail, set to true inside eventFinish just before skipAct. onResume checks it, clears it and then reloads. The flag is set only when navigation really happens. If the event manager never finishes, nothing is marked and nothing reloads.

The reload in onResume is limited to codes "3" and "4", checked with "3".equals(classes) and "4".equals(classes). It also repeats the non-empty-type condition, because loadList must not run when initView decided to load nothing. Otherwise a missing type would start loading on return even though the first open showed an empty screen. The equals is written constant-first here because this check is new and covers only these two codes. It should not introduce a failure that did not exist.

Reload results arrive through showList as usual. addAllAndClear replaces the contents rather than appending, so a second delivery cannot duplicate rows. The empty-state logic keeps working. If the user uncollects the last book, the new list has size 0 and tvError becomes VISIBLE. If the history gains its first entry, the size is at least 1 and tvError goes GONE. A null delivery still leaves the screen as it is, which the comment in showList already says. showList calls hideLoading, and no loading dialog is shown for the reload, so that call should be harmless. I do not start a loading dialog on return because the old rows stay in place while the fresh list arrives.

A few edge cases. The anonymous click listener can write the outer private field directly, so no accessor is needed. onResume is protected on Activity, and I override it as protected and call super.onResume() first. This assumes WrapperBaseActivity does not widen it to public, which probably holds and should be checked when compiling. If the activity is recreated while the detail page is open, the flag resets to false. The fresh initView then loads the list anyway, so the data is still current.

Nothing changes for callers. startActivity keeps its signature and extras. ClassificationActivity, ListActivity, MyMainFragment and OneMainFragment go on passing ("name", "1"), (label, "0"), ("书本收藏", "4"), ("完本", "2") and ("历史", "3"). Each of those gets the same title and the same first query as now. The existing tests that open the history screen and count rows see the same first load.

A test for the new behaviour should open the screen with code "3" and click a row, which opens BookDetailActivity. It should then drive the activity back to resumed and check that getHistory ran a second time. The adapter should hold the new list and tvError should match its size. A second case with code "2" should check that getEndList runs only once after the same round trip. A third should check that resuming without a row click does not query again.

In short, under the present lines a return from a book with ("历史", "3") leaves the stale snapshot. Under the new lines the same return triggers getHistory again and the list is replaced. With ("完本", "2"), both before and after, the return does nothing.

@@ -35,6 +35,15 @@
      * must exist before bindEvent is called.
      */
     private NovelHotAdapter hotAdapter;
+    /** The "classes" extra, kept so that loadList can run the same query again after initView. */
+    private String classes;
+    /** The "type" extra, kept for the same reason as classes. */
+    private String type;
+    /**
+     * Set when a row opens BookDetailActivity, so that onResume knows the user is coming back
+     * from a book and the history or collection list may have changed.
+     */
+    private boolean returningFromDetail;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +51,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BookDetailActivity, the history and collection lists may be stale: the
+        // book just opened may now head the history, or may have been added to or removed from
+        // the collection. Only those two are reloaded; the other lists do not depend on what the
+        // user does on the detail screen.
+        if(returningFromDetail){
+            returningFromDetail = false;
+            if(!StringUtils.isEmpty(type) && ("3".equals(classes) || "4".equals(classes))){
+                loadList();
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         // The presenter must exist before the query calls below, since every one of them goes
         // through it.
         createPresenter(new ListDetailActivityPresenter(this,mContext));
-        String classes = getIntent().getStringExtra("classes");
-        String type = getIntent().getStringExtra("type");
+        classes = getIntent().getStringExtra("classes");
+        type = getIntent().getStringExtra("type");
         hotAdapter = new NovelHotAdapter(mContext, null, R.layout.item_hot);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(hotAdapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
-        // If type is empty or missing, nothing is titled or loaded and the list stays empty. The
-        // classes codes are: "0" loads the ranking by title, "1" the category named by type, "2"
-        // getEndList, "3" history and "4" collection; any other code loads nothing. Codes "2" to
-        // "4" use type only as the title.
+        // If type is empty or missing, nothing is titled or loaded and the list stays empty.
         if(!StringUtils.isEmpty(type)) {
             initToolBar(type);
             getImageViewLeft().setImageResource(R.mipmap.back);
-            if(classes.equals("0")){
-                presenter.getDetailList(type);
-            }else if(classes.equals("1")){
-                presenter.getClassesList(type);
-            }
-            if(classes.equals("2")){
-                presenter.getEndList();
-            }
-            if(classes.equals("3")){
-                presenter.getHistory();
-            }
-            if(classes.equals("4")){
-                presenter.getCollection();
-            }
+            loadList();
         }
         //埋点
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Runs the presenter query selected by classes. The classes codes are: "0" loads the ranking
+     * by title, "1" the category named by type, "2" getEndList, "3" history and "4" collection;
+     * any other code loads nothing. Codes "2" to "4" use type only as the title. Called from
+     * initView, and again from onResume for codes "3" and "4" after returning from a book.
+     */
+    private void loadList() {
+        if(classes.equals("0")){
+            presenter.getDetailList(type);
+        }else if(classes.equals("1")){
+            presenter.getClassesList(type);
+        }
+        if(classes.equals("2")){
+            presenter.getEndList();
+        }
+        if(classes.equals("3")){
+            presenter.getHistory();
+        }
+        if(classes.equals("4")){
+            presenter.getCollection();
+        }
     }
 
     @Override
@@ -91,6 +122,8 @@
                         // BookDetailActivity receives the novel's id under the key "id", and it is
                         // sent only once the event manager calls eventFinish.
                         bundle.putInt("id",o.getId());
+                        // Lets onResume refresh the history or collection list on return.
+                        returningFromDetail = true;
                         skipAct(BookDetailActivity.class,bundle);
                     }
                 });
